Each tree level indents its row by a fixed 20 dp, and nothing stops the indent from growing. In a deep tree, the check icon and the name are pushed so far across a narrow screen that little room is left for the text. The only way to change this today is to subclass the adapter.

Let the code that creates the adapter choose how wide one indent step is, and choose a level past which rows are not indented any further. Reject values that make no sense. Adapters that set neither must look exactly as they do now.

The indent of a row comes from `indentWidth`, which multiplies `item.level - 1` by `DensityUtils.dpToPx(context, 20f)`. Both halves of that expression are fixed. The 20 dp step is a literal, and the number of steps follows the level with no upper bound. `bindItem` takes the result, subtracts `ivCheck.paddingStart` and writes it to the start margin of the check icon, so every extra level moves the start of the row further in.

For shallow trees this is fine. A level 3 node gets two steps, or 40 dp. A level 8 node gets seven steps, or 140 dp, which is more than a third of a screen 360 dp wide before the check icon or the name is drawn. The name probably sits after the icon in the row layout, so it is the text that pays for the depth.

A host can already get around this, because `indentWidth` is open, but a subclass is a heavy tool for changing two numbers. `TreeItemAdapterFactory` also constructs a plain `TreeListAdapter<T>()` and configures it in a `run` block, so mutable properties on the adapter suit that use well: the factory can assign them where it already sets the adapter up. Constructor parameters would work too, but they would add another constructor for something that is optional.

I also consider putting the two values on `TreeSelectConfig2`, since the adapter reads its other display choices from `config`. That type lives elsewhere and probably serves more than this one adapter, and `config` is nullable, so the indent would need a fallback for the null case. The indent is purely a matter of how this adapter draws its rows, so I keep the settings here, with plain non-null defaults.

The first setting is `indentStepDp`, a `Float` that defaults to 20, because `dpToPx` already receives a float. The second is `maxIndentLevel`, which defaults to `NO_INDENT_LIMIT`, defined as `Int.MAX_VALUE`. Using the largest integer as "no limit" means that the calculation needs no special branch: the smaller of the item's level and the limit is then always the level itself. A nullable limit would say the same thing, but every reader of the property would have to handle null.

I express the cap as a level and not as a total width in dp. A width that is not a multiple of the step would make the last indented level move by only part of a step, which looks like a mistake. A level also keeps its meaning when the step changes. The cost is that all rows at or below the limit start in the same column, so their relative depth can no longer be read from the indent. That is what the host asks for by setting a limit, and the default never does it.

The step count moves into a small helper, `indentSteps`, which returns `minOf(item.level, maxIndentLevel) - 1`. `indentWidth` multiplies that by the converted step. With the defaults, level 1 gives 0 steps and level 3 gives 2 steps of 20 dp, the same as the present expression. With `maxIndentLevel` set to 4, level 3 still gets 40 dp, level 4 gets 60 dp, and level 8 drops from 140 dp to 60 dp. If `indentStepDp` is also 12, level 8 gets 36 dp.

I keep the order of the arithmetic: one step is converted to pixels first, and the result is then multiplied. If I multiplied in dp and converted at the end, any rounding inside `dpToPx` would fall differently, and some rows could shift by a pixel even with the default settings. Converting the step first also keeps the distance between neighbouring levels identical, which matters more once hosts can pass a fractional step.

Some values have no sensible meaning. A negative step would pull deeper rows out past the start edge, and NaN or infinity cannot be turned into a useful margin. A limit below 1 would give a top-level row a negative number of steps. Both setters therefore use `require` and name the offending value in the message, so the failure appears at the assignment and not later as an odd layout. A step of 0 is allowed because a flat list is a reasonable choice, and a limit of 1 gives the same flat result.

`VisibleTreeListAdapter` overrides `indentWidth`, so it keeps deciding its own indent, and the new settings affect it only if its override calls the base method. I do not want to force them on it from `bindItem`, because that would change what an override returns. The property comments state this dependency. I make `indentSteps` protected so that an override that wants its own width can still respect the limit without repeating the arithmetic.

Setting either property does not refresh rows that are already on screen. The margin is written when a row is bound, so a new value reaches a row at its next binding. The expected use is to assign both before the adapter is attached, and a host that changes them later can trigger its own rebind. I say so in the comments and keep the setters free of notifications. The comments about 20 dp per level and about level 3 giving 40 dp also need rewording, since those figures now hold only for the default settings.

Tests should pin the defaults first: levels 1 and 3 give zero and twice the converted 20 dp step. With a limit of 4, levels 4, 5 and 8 should all give the same width while level 3 stays one step narrower, which catches an off-by-one error at the boundary. A step of 0 should give zero at every level. Finally, a step of -1, a NaN step and a limit of 0 should each throw `IllegalArgumentException` and leave the earlier value in place.

@@ -3,9 +3,10 @@
  * control for nested parents, and expand/collapse text and icon. bindItem sets visibility and
  * enabled state from the config read through the ListenerRegistry. convertBinding attaches the
  * toggle handlers for check, select-all and expand. Indentation and expand controls apply only to
- * tree types where TreeSelectTypes reports parents as selectable. The expand and indent methods
- * are open for VisibleTreeListAdapter, and bindItem checks for that subclass when enabling the
- * select-all controls.
+ * tree types where TreeSelectTypes reports parents as selectable. indentStepDp sets the width of
+ * one indent step, and maxIndentLevel sets the level past which rows are not indented further. The
+ * expand and indent methods are open for VisibleTreeListAdapter, and bindItem checks for that
+ * subclass when enabling the select-all controls.
  */
 package app.adapter4
 
@@ -33,6 +34,35 @@
 
     val config: TreeSelectConfig2?
         get() = delegate.getConfig()
+
+    /**
+     * Width in dp of one indent step. Each level below the top adds one step, up to
+     * [maxIndentLevel]; 0 draws all rows without indent.
+     *
+     * Read by [indentWidth], so it has no effect in a subclass that overrides that method without
+     * calling super. A new value reaches a row the next time the row is bound.
+     */
+    var indentStepDp: Float = DEFAULT_INDENT_STEP_DP
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "indentStepDp must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Deepest level that still gets an indent step of its own. Rows below it line up with the rows
+     * of this level, which keeps room for the name in deep trees. The top level is 1.
+     *
+     * Like [indentStepDp], it is read by [indentWidth] and applies from the next binding of a row.
+     */
+    var maxIndentLevel: Int = NO_INDENT_LIMIT
+        set(value) {
+            require(value >= 1) {
+                "maxIndentLevel must be at least 1, was $value"
+            }
+            field = value
+        }
 
     override fun onViewHolderCreated(holder: BindingViewHolder<TreeItemBinding>) {
         super.onViewHolderCreated(holder)
@@ -92,7 +122,8 @@
                 layoutParams?.let {
                     val indentWidth = indentWidth(ivCheck.context, item)
                     // Subtracting the icon's start padding lines its content up with the indent;
-                    // for example, level 3 gives 40 dp of indent, minus that padding.
+                    // for example, level 3 gives 40 dp of indent with the default step and no
+                    // level limit, minus that padding.
                     it.marginStart = indentWidth - ivCheck.paddingStart
                     // Reassigning the params makes the view lay out again with the new margin.
                     ivCheck.layoutParams = it
@@ -144,11 +175,21 @@
     }
 
     /**
-     * Each level below the top adds 20 dp: level 1 gets 0, and level 3 gets 40 dp converted to
-     * pixels.
+     * Each level below the top adds [indentStepDp], converted to pixels, until [maxIndentLevel] is
+     * reached. With the defaults, level 1 gets 0 and level 3 gets 40 dp; with a limit of 2, level 3
+     * gets the same 20 dp as level 2.
      */
     open fun indentWidth(context: Context, item: T): Int {
-        return (item.level - 1) * DensityUtils.dpToPx(context, 20f)
+        // The step is converted before multiplying, so all steps have the same pixel width.
+        return indentSteps(item) * DensityUtils.dpToPx(context, indentStepDp)
+    }
+
+    /**
+     * Number of indent steps for the item, with [maxIndentLevel] applied. An override of
+     * [indentWidth] can use it to respect the limit with a width of its own.
+     */
+    protected fun indentSteps(item: T): Int {
+        return minOf(item.level, maxIndentLevel) - 1
     }
 
     // 隐藏已关闭门店时，子项全部关闭则视为无子项
@@ -194,5 +235,12 @@
         )
     }
 
+    companion object {
+        /** Value of [maxIndentLevel] that lets the indent grow with every level. */
+        const val NO_INDENT_LIMIT = Int.MAX_VALUE
+
+        private const val DEFAULT_INDENT_STEP_DP = 20f
+    }
+
 
 }
